The four report methods each repeat the same steps: build the report parameters, append the upType code, log the result and send it. Sharing those steps keeps the codes and log messages consistent, and it lets a new event type be added in one place.

Today reportRequestAdScucess, reportRequestAd, reportShowAd and reportClickAd each carry their own copy of the same four steps. Each calls getReportParam(), appends "&upType=" plus a literal code (2, 1, 3 or 4), logs "DAUAdapter reportRequestAd n param : " with that param, and passes it to reportSever. The only thing that varies between the copies is the number, and it is written twice in each copy, once in the parameter and once in the log text. If someone edits one copy and not the others, the logged code and the sent code can drift apart, or one event can end up with a different parameter shape from the rest.

I want one private method that takes the upType code and does those four steps. Each public-facing method then keeps only what is specific to it: calling the listener, and setting or checking canReportClick. I am not folding the listener calls into the helper. They differ in kind: ReqCallBack(true) for success, ShowCallBack and ClickCallBack for the others, and no call at all for upType 1. Moving them would hide the order of side effects. The helper builds the log text as "DAUAdapter reportRequestAd " + upType + " param : ", which gives the same strings as the literals do now.

The order within each method stays the same. reportRequestAdScucess still notifies the listener before it sends. reportShowAd still sets canReportClick and logs it before it sends. reportClickAd still does nothing unless canReportClick is true, and it clears the flag before it sends. Callers such as the banner, splash and video adapters go on calling the same protected methods with no arguments, so nothing outside this class has to change. A test should check that each method sends exactly one report with the right upType suffix, and that a second reportClickAd after a single reportShowAd sends nothing.

For example, with adsUpMoreDtl not equal to "1", reportShowAd today sends a string ending in "&isbroken=0&upType=3" and logs "DAUAdapter reportRequestAd 3 param : " followed by that string. Afterwards it sends and logs exactly the same text. For reportRequestAd the result is "…&upType=1" in both cases.

@@ -92,21 +92,14 @@
         if (mReaAdListener != null) {
             mReaAdListener.ReqCallBack(true);
         }
-        String param = getReportParam();
-        param += "&upType=" + 2;
-        DAULogger.LogDByDebug("DAUAdapter reportRequestAd 2 param : " + param);
-        reportSever(param);
+        reportUpType(2);
     }
 
     /**
      * The upType 1 report is sent without calling the listener.
      */
     protected void reportRequestAd() {
-        String param = getReportParam();
-        param += "&upType=" + 1;
-        DAULogger.LogDByDebug("DAUAdapter reportRequestAd 1 param : " + param);
-
-        reportSever(param);
+        reportUpType(1);
     }
 
     protected void reportShowAd() {
@@ -115,11 +108,7 @@
         }
         canReportClick = true;
         DAULogger.LogDByDebug("DAUAdapter reportRequestAd 3 canReportClick : " + canReportClick);
-        String param = getReportParam();
-        param += "&upType=" + 3;
-        DAULogger.LogDByDebug("DAUAdapter reportRequestAd 3 param : " + param);
-
-        reportSever(param);
+        reportUpType(3);
     }
 
     /**
@@ -134,11 +123,7 @@
             }
 
             canReportClick = false;
-            String param = getReportParam();
-            param += "&upType=" + 4;
-            DAULogger.LogDByDebug("DAUAdapter reportRequestAd 4 param : " + param);
-
-            reportSever(param);
+            reportUpType(4);
         }
     }
 
@@ -220,6 +205,16 @@
         public void ShowCallBack();
 
         public void ClickCallBack();
+    }
+
+    /**
+     * Builds the report parameters, appends the given upType code, logs them and sends them.
+     */
+    private void reportUpType(int upType) {
+        String param = getReportParam();
+        param += "&upType=" + upType;
+        DAULogger.LogDByDebug("DAUAdapter reportRequestAd " + upType + " param : " + param);
+        reportSever(param);
     }
 
     private void reportSever(String uri) {
